The permission dialog can only ever say one thing. Its message and both button labels are fixed to the storage-permission wording, even though the rest of the screen is generic: it styles itself from the theme and sends the user to this app's settings page. Any other refused permission, such as camera or phone state, needs either a second, near-identical screen or wording that does not fit. Callers should be able to supply their own message and button labels when they launch the dialog. A caller that supplies nothing must still get exactly today's storage-permission text.

In onCreate the activity inflates the select-dialog layout and styles the outer and content views from XYTheme. It then writes three literal strings into the views: the storage-permission sentence into `message`, "取消" into `cancel` and "去设置" into `settings`. None of the behaviour depends on storage in particular. The cancel button calls finish, and the settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName() and then finishes. The only thing tying the screen to one permission is that hard-coded text.

The program starts this activity with a plain explicit Intent built from a context and the class. That is the natural channel for per-launch options, so the dialog should read optional string extras from getIntent(). Each extra overrides one of the three texts. I will add three public constant keys: one for the message, one for the cancel label and one for the settings label. They are public because callers have to put values under exactly those names. The key strings get an xyyou_ prefix, like the resource names in this file, so they are unlikely to clash with other extras.

I considered a subclass per permission, or a layout resource with the text in it. Both are heavier than needed and repeat the styling code. A single string for the message alone would be the smallest option. But a caller reusing the dialog for another purpose will often want a different settings label too, and the cancel and settings texts are set right next to the message anyway. Three optional extras cover the realistic uses without touching the styling or the click handlers.

The fallback logic goes into one small private helper that takes a key and a default and returns the extra or the default. That keeps the three setText calls readable and makes the defaulting rule the same for every text. The defaults are the current literals, copied exactly. A missing extra must give the same screen as today, and the existing caller passes none.

The edge cases are missing, null, empty and blank values. getStringExtra returns null when the key is absent. A caller might also pass "" or only spaces by mistake, and an empty button would leave a bare coloured rounded background with no label, because `settings` gets a filled mainColor panel. So the helper treats null and whitespace-only values the same way and falls back to the default. It also tolerates a null getIntent() defensively, although a launched activity normally has one. I use trim().length() instead of pulling in another utility class, so the imports stay as they are. The intent is kept across configuration changes, so a rotated dialog rebuilt in onCreate still shows the caller's text.

Some examples. With no extras, as the current caller launches it, the message is "未开启存储权限，账号信息无法保存到本地，请在设置中开启存储权限" and the buttons read "取消" and "去设置", both today and after the change. If the message extra is "未开启相机权限，请在设置中开启", today's code ignores it and still shows the storage sentence; afterwards `message` shows the camera sentence and both buttons keep their defaults. If the settings-label extra is "  ", today's code shows "去设置" and so does the new code, because blank values fall back.

Besides the three setText calls, two comments would become wrong. The header comment says the screen sets the storage-permission message, and the class Javadoc describes it only as the storage dialog. Both need to say that this wording is the default and that callers may replace it through the extras. The click handlers, the theme styling and the settings intent stay exactly as they are.

A test should launch the activity with no extras and check the three TextViews against the current literals. Then it should launch with each extra set to a distinct value and check that only the matching view changes. Finally it should pass an empty string and a whitespace-only string and confirm that the default text comes back. A last check should confirm that the settings button still starts the app-details intent and finishes with custom labels in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button dialog screen from the SDK's select-dialog layout, styles it from XYTheme
- * and sets the storage-permission message. One button just closes the screen. The other opens the
+ * and sets the storage-permission message, unless the caller passes its own message or button
+ * labels as intent extras. One button just closes the screen. The other opens the
  * system app-details settings page for this package and then closes, so the user grants the
  * permission there.
  */
@@ -20,9 +21,17 @@
 
 /**
  * Shown when the storage permission was refused: the accounts cannot be saved, and the user may go
- * to the app's settings to allow it.
+ * to the app's settings to allow it. Callers may pass the message and button labels as string
+ * extras to reuse the dialog for another permission; without them the storage wording is shown.
  */
 public class PermissionAlertDialogActivity extends Activity {
+
+    /** Optional intent extra: message to show instead of the storage-permission text. */
+    public static final String EXTRA_MESSAGE = "xyyou_permission_message";
+    /** Optional intent extra: label of the button that closes the dialog. */
+    public static final String EXTRA_CANCEL_TEXT = "xyyou_permission_cancel_text";
+    /** Optional intent extra: label of the button that opens the app settings. */
+    public static final String EXTRA_SETTINGS_TEXT = "xyyou_permission_settings_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +49,10 @@
         // panel in the theme background colour.
         ViewStyler.setBackgroundImage(this, back, XYTheme.bigdialogbackgroundColorWidth, XYTheme.bigdialogbackgroundColorHeight, "xyyou2_bigdialogbackground.png");
         content.setBackground(ViewStyler.createBackground(this, content, XYTheme.systemWidth, XYTheme.systemHeight, XYTheme.backgroundColor, XYTheme.UIRadius));
-        message.setText("未开启存储权限，账号信息无法保存到本地，请在设置中开启存储权限");
+        message.setText(getTextExtra(EXTRA_MESSAGE, "未开启存储权限，账号信息无法保存到本地，请在设置中开启存储权限"));
         ViewStyler.setTextStyle(message, XYTheme.loginTipSize, XYTheme.primaryColor);
-        cancel.setText("取消");
-        settings.setText("去设置");
+        cancel.setText(getTextExtra(EXTRA_CANCEL_TEXT, "取消"));
+        settings.setText(getTextExtra(EXTRA_SETTINGS_TEXT, "去设置"));
         ViewStyler.setTextStyle(cancel, XYTheme.buttonSize, XYTheme.mainColor);
         ViewStyler.setTextStyle(settings, XYTheme.buttonSize, XYTheme.buttonColor);
         // Only the settings button gets a filled mainColor background with rounded corners; cancel
@@ -66,4 +75,14 @@
             }
         });
     }
+
+    /**
+     * Returns the string extra with the given key, or the fallback when the extra is missing or
+     * blank, so callers that pass nothing keep the storage-permission wording.
+     */
+    private String getTextExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null || value.trim().length() == 0 ? fallback : value;
+    }
 }
